In an ambience profile, the title and subtitle colour fields only accept bare hex digits. A colour typed the usual way, "#FF0000" or "0xFF0000", is treated as unreadable and silently becomes white. The colour fields should also accept these common prefixed forms.

When button 1 saves a profile, `title_color` and `subtitle_color` go through `parseInt(value, 16, 0xFFFFFF)`. `Integer.parseInt` with radix 16 rejects both '#' and 'x'. Any exception is caught and the fallback is returned. So "#FF0000" and "0xFF0000" both come out as 0xFFFFFF, and the user sees white text with no hint why. Those two spellings are how colours are normally written, including in the existing comment that names the fallback as 0xFFFFFF. Rejecting them feels like a bug, not a deliberate rule.

I will add a small colour-specific helper beside `parseInt`. If the value starts with "#", it drops one character. If it starts with "0x" or "0X", it drops two. It then hands the rest to the existing `parseInt` with radix 16 and the same fallback. The prefix check is guarded by a null test, so a missing field still reaches `parseInt` as null and gets the fallback, exactly as today. I prefer this to making `parseInt` itself prefix-aware. `parseInt` is also used for ticks and the effect amplifier in radix 10, and a '#' there should stay an error. I am also not trimming whitespace or masking to 24 bits. That would change how other inputs behave, which is beyond this task.

Edge cases: "#" alone or "0x" alone leaves an empty string, which `Integer.parseInt` rejects, so it still falls back to white. Bare "FF0000" is unchanged and gives 0xFF0000. A value that overflowed before, such as "FFFFFFFF", still overflows after any prefix is removed and still falls back. A negative like "-1" parses as before. A test should pin down four cases: "#00FF00" gives 0x00FF00, "0XABCDEF" gives 0xABCDEF, a missing colour gives 0xFFFFFF, and "#" gives 0xFFFFFF.

Examples: today `title_color` "#FF0000" gives 0xFFFFFF, and with the change it gives 0xFF0000. Today `subtitle_color` "0x00FF00" gives 0xFFFFFF, and with the change it gives 0x00FF00. The fallback comment at the call site gets a note about the accepted prefixes.

@@ -84,9 +84,10 @@
 		if (buttonID == 1) {
 			// Missing or unreadable fields fall back: volume and pitch 1.0, loop 0, colours
 			// 0xFFFFFF, amplifier 0. Loop is read as a float and cut, so "40.9" gives 40.
+			// Colours are hex and may carry a leading "#" or "0x", so "#FF0000" gives 0xFF0000.
 			ambience.saveProfile(textstate.get("profile_name"), new AmbienceProfile(textstate.get("sound"), parseFloat(textstate.get("volume"), 1.0f),
 					parseFloat(textstate.get("pitch"), 1.0f), (int) parseFloat(textstate.get("loop"), 0), textstate.get("title"), textstate.get("subtitle"),
-					parseInt(textstate.get("title_color"), 16, 0xFFFFFF), parseInt(textstate.get("subtitle_color"), 16, 0xFFFFFF),
+					parseColor(textstate.get("title_color"), 0xFFFFFF), parseColor(textstate.get("subtitle_color"), 0xFFFFFF),
 					Boolean.parseBoolean(textstate.get("title_bold")), Boolean.parseBoolean(textstate.get("subtitle_bold")), textstate.get("effect_id"),
 					parseInt(textstate.get("effect_amplifier"), 10, 0)));
 		} else if (buttonID == 2) {
@@ -116,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Reads a hex colour, allowing one leading "#" or "0x"/"0X"; anything unreadable gives the fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value != null) {
+			if (value.startsWith("#"))
+				value = value.substring(1);
+			else if (value.startsWith("0x") || value.startsWith("0X"))
+				value = value.substring(2);
+		}
+		return parseInt(value, 16, fallback);
+	}
+
 	private static int parseInt(String value, int radix, int fallback) {
 		try {
 			return Integer.parseInt(value, radix);
